The daily screen formats its date and builds the reading only once, when it is created. If it is left open and the user comes back to it on a later day, it still shows yesterday's date and reading. Returning on a new day should show a fresh reading.

Today `currentDateTimeString` is formatted in a field initializer, so it is set once when the activity object is constructed. `onCreate` writes it into `dateTV` and builds the ratings, lucky numbers, color and focus texts from the profile. Nothing runs these steps again while the same instance lives. An activity that sits in the background overnight and is brought back without being destroyed keeps the old date string and everything derived with it. The field comment already says the date "is not updated while the screen stays open", and that is the gap.

I could recompute just the date and call `dateTV.setText` again in a resume callback. But the screen is a daily reading. The `DailyHelper` calculations probably depend on the current day as well, and the quote setter may too. Refreshing only the label could show today's date above yesterday's ratings. The simplest consistent fix is to call `recreate()` when the day has changed, so `onCreate` rebuilds everything exactly as it does on a fresh start. This also rereads the profile from `SaveProfileSharedPref`. I add an `onResume` override that formats the current date the same way, with `DateFormat.getDateInstance()`. It compares the result with `currentDateTimeString` and recreates only when they differ.

The new instance gets a freshly initialized field, so its own `onResume` sees equal strings and cannot loop. On a normal first resume the two strings are equal and nothing happens. The formatted string includes the day, so any day change is caught. A recreated instance starts `raterLaunchCount` at 0 again, which the existing field comment already states. I also update the date field's comment and the class header, which claim the screen only reflects the state at opening.

As an example, in a US English locale the field might hold "Jan 5, 2024". If the user returns on the 6th, the present code still shows "Jan 5, 2024". With the change, the resume check sees "Jan 6, 2024" and recreates, and `dateTV` shows "Jan 6, 2024" with a rebuilt reading. Resuming later on the 5th triggers no recreation. A test should pin down both outcomes: no recreation on the same day, recreation after the date changes.

@@ -3,8 +3,9 @@
  * one profile number that drives three star ratings. Day, month and life path also yield the lucky
  * numbers, and the life path alone picks the color and focus texts. All values are read from
  * SaveProfileSharedPref once in onCreate, so the screen shows the profile as it was when it
- * opened. A share button sends the color and focus texts, and reaching the bottom of the scroll
- * view calls AppRater.app_launched once per activity instance.
+ * opened. Resuming the screen on a later day recreates it, so the reading is built again. A share
+ * button sends the color and focus texts, and reaching the bottom of the scroll view calls
+ * AppRater.app_launched once per activity instance.
  */
 package com.bratator.stellate;
 
@@ -40,7 +41,8 @@
     int luckyDay, luckyMonth, luckyLifePath;
     /**
      * Formatted once when the activity object is created, in the default locale's default date
-     * style. It is not updated while the screen stays open.
+     * style. onResume compares it with the current date and recreates the screen when the day has
+     * changed, so a reading left open overnight is rebuilt on return.
      */
     String currentDateTimeString = DateFormat.getDateInstance().format(new Date());
     /**
@@ -151,6 +153,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reading is built for the date formatted when this instance was created. If the screen
+        // is returned to on a later day, rebuild it so the date and the reading are current.
+        String today = DateFormat.getDateInstance().format(new Date());
+        if (!today.equals(currentDateTimeString)) {
+            recreate();
+        }
+    }
+
     /**
      * Maps a rating to a star drawable. Values 1 to 4 pick the matching image and both 0 and 5
      * show five stars, so a rate of 0 sets five_stars. Any other value leaves the view's
